The Kodo enhancer builder only does anything on a full build. Incremental and automatic builds return at once, so a class file that is compiled after the user saves a source file stays unenhanced until someone starts a full rebuild by hand.

Incremental and automatic builds should enhance the files of the enhancer's extension that were added, changed in content or replaced since the last build. If Eclipse has no saved build state, they should behave like a full build. When nothing relevant changed, the enhancer should not run at all. Full builds must behave as they do now.

Today `build` starts with a guard that returns null whenever `kind` is not `FULL_BUILD`, and the comment above it says so plainly. Only a full build fetches the preference configuration, walks the project with `BuildVisitor`, turns the collected `File`s into absolute paths and hands them to `JDOEnhancer.run`. In a workspace with automatic building on, nearly every build is `AUTO_BUILD` or `INCREMENTAL_BUILD`. So the normal edit–save–run cycle leaves freshly compiled classes unenhanced. The only fix the user has is a full rebuild, which re-enhances every matching file in the project.

The platform already supplies what the builder needs. `IncrementalProjectBuilder.getDelta(getProject())` returns an `IResourceDelta` describing what changed since this builder last ran. It returns null when there is no previous state, for example the first build after the builder is added or after the saved state is lost. Eclipse's convention in that case is to do a full build, and I follow it: with a null delta, the incremental path walks the whole project exactly as `FULL_BUILD` does.

I could write a second visitor class for deltas. The collection logic is the same, though: check the extension against `EXT`, turn the location into an absolute `File`, and put it in a `HashSet` so duplicates collapse. So I let `BuildVisitor` implement both `IResourceVisitor` and `IResourceDeltaVisitor`. The existing matching code moves into one private `add(IResource)` helper that both `visit` overloads call. That keeps the equality reasoning about absolute files, which the existing comment explains, in one place. `getProject().accept(visitor)` still resolves to the `IResourceVisitor` overload, and `delta.accept(visitor)` to the single-argument delta overload, so there is no ambiguity.

The delta visitor decides which kinds of change count:
- `ADDED` resources are clearly wanted, since a newly compiled class is exactly the case that matters.
- `CHANGED` resources are taken only when their flags include `CONTENT` or `REPLACED`. A marker or sync-state change on an already enhanced file should not send it through the enhancer again.
- `REMOVED` resources are skipped. There is nothing left on disk to enhance, and `getLocation()` of a removed file would point at nothing.

The delta visitor always returns true. That descends into changed folders even when the folder itself carries no interesting flags, because container deltas are usually plain `CHANGED` with child changes below them.

There is one behavioural difference between the paths that I keep on purpose. On a full build the enhancer is still called even if the project has no matching files, because the current lines do that. I cannot rule out that `JDOEnhancer.run` with an empty path array does something useful from the configuration alone, so I leave it alone. On the delta path, an empty file set means nothing relevant changed, for example the user saved a text file. Running the enhancer then would at best waste time on every save, so that path returns null early. For the same reason I move the `KodoPreferencePage.getConfiguration()` call from the top of `build` to just before the `try`. The configuration is then only built when the enhancer is really going to run. On a full build it is still fetched before `JDOEnhancer.run`, so the enhancer receives the same configuration; only its position relative to the resource walk changes.

Other build kinds still return null without doing anything. I test explicitly for `INCREMENTAL_BUILD` and `AUTO_BUILD` rather than letting everything that is not `FULL_BUILD` take the delta path. That way a clean build, on platforms that have one, keeps today's no-op behaviour instead of suddenly enhancing.

Take a concrete case. Suppose the user saves a source file and the Java builder writes a new class file whose extension matches `EXT`. Then an `AUTO_BUILD` reaches this builder with a delta marking that file `CHANGED` with `CONTENT` set.
- Today: `kind != FULL_BUILD` holds, `build` returns null, and the file stays unenhanced.
- With the new lines: the delta walk reaches the file and `add` puts its absolute `File` into the set. `paths` becomes a one-element array holding that absolute path, and `JDOEnhancer.run` is called with the configuration and that single path.

A second case: the user edits a text file whose extension does not match `EXT`. Today nothing happens. With the new lines the delta walk finds no match, the set stays empty, `build` returns null before fetching the configuration, and the enhancer is not run. The outward result is the same as before, so the cost of the extra walk is small.

Error handling does not change. Any `Throwable` from `JDOEnhancer.run` is still logged to the plugin log and rethrown as a `CoreException`, whichever path collected the files. A `CoreException` from `delta.accept` propagates out of `build`, just as one from `getProject().accept` already does.

There is a possible loop to think about. The enhancer rewrites class files in place. If the workspace later notices that rewrite, for example on a refresh, the next delta will show the file as `CHANGED` with `CONTENT`, and the builder will hand it to the enhancer again. I expect the Kodo enhancer to recognise already enhanced classes and leave them as they are, so this should cost one extra pass and not cause repeated modification. That is probably so but still needs checking against the enhancer's behaviour. Either way it is no worse than the full build, which already re-enhances every matching file each time.

Several comments have to follow the change:
- The file header says every non-full build returns without doing anything; it now needs to describe the incremental path, the null-delta fallback and the empty-set shortcut.
- The comment on the guard in `build` disappears along with the guard.
- The comment about storing absolute files moves with the code into `add`.
- The `visit(IResource)` doc comment about always returning true stays accurate.

Two new imports are needed, `IResourceDelta` and `IResourceDeltaVisitor`, both from the resources bundle the file already uses.

A test should pin down several things:
- A `FULL_BUILD` still collects every matching file and still calls the enhancer even when none match.
- An incremental build with a delta containing an added matching file, a content-changed matching file, a removed matching file and a changed non-matching file passes exactly the first two absolute paths.
- A changed matching file whose flags carry only a marker change is ignored.
- An incremental build with a null delta behaves like a full build.
- An incremental build whose delta has no matching entries returns null without calling the enhancer.
- An unknown build kind returns null and does nothing.

@@ -1,7 +1,10 @@
 /*
  * On a full build, visits every resource in the project, collects the local files whose extension
  * equals EXT, and passes their absolute paths to the enhancer with the preference configuration.
- * Every other kind of build returns without doing anything. A failure is logged to the plugin
+ * Incremental and automatic builds collect only the matching files that the resource delta shows
+ * as added, or as changed in content or replaced; when no delta is available they fall back to the
+ * full walk, and when nothing matches the enhancer is not run. Every other kind of build returns
+ * without doing anything. A failure is logged to the plugin
  * error log and then rethrown as a CoreException so that the build reports it. Null is returned
  * because the builder asks for no deltas of other projects.
  */
@@ -18,6 +21,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
@@ -45,15 +50,29 @@
 
     @Override public IProject[] build(int kind, Map args, IProgressMonitor monitor)
         throws CoreException {
-        // Incremental and automatic builds skip enhancement entirely.
-        if (kind != FULL_BUILD) {
+        BuildVisitor visitor = new BuildVisitor();
+
+        if (kind == FULL_BUILD) {
+            // The visitor is called for the project itself and for each resource under it.
+            getProject().accept(visitor);
+        } else if (kind == INCREMENTAL_BUILD || kind == AUTO_BUILD) {
+            IResourceDelta delta = getDelta(getProject());
+
+            if (delta == null) {
+                // No previous build state to compare against, so every matching file is
+                // enhanced as on a full build.
+                getProject().accept(visitor);
+            } else {
+                delta.accept(visitor);
+
+                // Nothing relevant changed since the last build; do not run the enhancer.
+                if (visitor.getFiles().isEmpty()) {
+                    return null;
+                }
+            }
+        } else {
             return null;
         }
-
-        JDOConfiguration conf = KodoPreferencePage.getConfiguration();
-        BuildVisitor visitor = new BuildVisitor();
-        // The visitor is called for the project itself and for each resource under it.
-        getProject().accept(visitor);
 
         // A set, so the same file found twice is enhanced once; HashSet order is unspecified, so
         // the order of the paths is too.
@@ -64,6 +83,8 @@
         for (Iterator it = files.iterator(); it.hasNext(); index++) {
             paths[index] = ((File) it.next()).getAbsolutePath();
         }
+
+        JDOConfiguration conf = KodoPreferencePage.getConfiguration();
 
         try {
             JDOEnhancer.run(conf, paths, null, null, new PluginClassLoader(), null, true, true);
@@ -94,7 +115,7 @@
     }
 
     private class BuildVisitor
-        implements IResourceVisitor {
+        implements IResourceVisitor, IResourceDeltaVisitor {
         private Set files = new HashSet();
 
         public Set getFiles() {
@@ -107,14 +128,43 @@
          */
         public boolean visit(IResource res)
             throws CoreException {
+            add(res);
+
+            return true;
+        }
+
+        /**
+         * Takes added resources and changed ones whose content was modified or replaced; removed
+         * resources are skipped. Always returns true so that changed folders are descended into.
+         */
+        public boolean visit(IResourceDelta delta)
+            throws CoreException {
+            switch (delta.getKind()) {
+                case IResourceDelta.ADDED:
+                    add(delta.getResource());
+                    break;
+                case IResourceDelta.CHANGED:
+                    if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+                        add(delta.getResource());
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        /**
+         *  Collect the given resource if its extension equals EXT.
+         */
+        private void add(IResource res) {
             String ext = res.getFileExtension();
 
             if (EXT.equals(ext)) {
                 // Stored as an absolute File so that the same file compares equal in the set.
                 files.add(res.getLocation().toFile().getAbsoluteFile());
             }
-
-            return true;
         }
     }
 }
